Events recorded before the monitor has been initialised are silently thrown away, so whatever the map reports during early start-up never reaches the statistics. We want those early events kept and delivered, in the order they were recorded, once initialisation succeeds.

Memory must stay bounded if initialisation comes late or never. There should be a fixed limit on how many events wait; once it is reached, further early events may be dropped as they are today. If initialisation finishes without a usable monitor, events should still be dropped quietly. Events recorded after a successful initialisation must go straight through as now.

Today recordEventWithExtras does one thing: if monitor is not null it calls monitorEvent, and otherwise it does nothing. The monitor field only gets a value near the end of init, from getInstance. Every event that arrives earlier meets a null field and disappears without a trace, which the comment at the top of the file openly admits. The program records load and drawing events as well as user gestures, and a load event is exactly the sort that can come early if a host initialises late.

The cause is that a null monitor stands for two different situations. In one, init has not finished yet and a monitor may still come. In the other, init has finished and the library returned nothing. The initialized flag already separates the two, so I can hold events only while it is false and keep dropping them when it is true and monitor is still null. An init that returns early leaves the flag false, so events simply go on waiting for a proper init.

I put the waiting in recordEventWithExtras, because all record methods go through it and none of them needs its own handling. The alternative would be to ask callers to hold back their events until init is done, but that spreads knowledge of the monitor's state across the program. Another option is to fetch the instance lazily on the first event, but without the config there would be no URLs or common parameters to set up, so that cannot replace init.

The queue needs a limit, since an app that never calls init would otherwise collect gesture events for as long as it runs. I choose 50, and when the queue is full the newcomer is dropped rather than the oldest entry. The earliest events are the ones that describe start-up, and they are the reason for holding anything, whereas a long run of map moves adds little.

Take recordEvent("user_move_map") called before init. Under the present lines monitor is null, the condition fails and the event is gone. Under the new lines the name and three null payloads go into the queue, and init later passes them to monitorEvent with the same arguments. If 50 events are already waiting, the size check fails for the next one and it is dropped, just as it would be now. After a successful init the same call finds monitor set and goes directly to the library without taking the lock.

Threads matter more once there is shared state, because events may well come from a different thread than init. I guard the queue with a lock and let init drain it before it assigns monitor. A thread that records during the drain still sees null, waits for the lock, reads monitor again inside it and then sends its own event, so that event cannot overtake the ones that waited. The field becomes volatile so the unlocked first read is sound. I drain with poll rather than an iterator, so that an event recorded on the same thread by a library callback during the drain joins the end of the queue instead of breaking the loop.

There are two limits to accept. The payload objects are held by reference, so a caller that alters a JSONObject after recording it would alter the waiting event too. Callers probably build a fresh object for each event, but that should be checked. The library also probably stamps an event when monitorEvent is called, so held events would carry the time of init rather than the time they happened. I would rather not write an extra field into the payload to correct that, since the receiving side may not expect it.

A test should pin down that events recorded before init arrive afterwards in order and with their payloads, that the fifty-first is dropped while the first fifty survive, and that an event recorded after init is delivered exactly once. It should also cover getInstance returning null: the queue ends up empty, nothing is thrown, and later events are not held. The comment at the top of the file has to change as well, because its statement that early events are lost no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDKMonitor library behind static methods. init sets the settings and report URLs, the
  * common parameters and per-session callbacks under one fixed monitor id, then keeps the instance
- * the library returns for that id. Every record method funnels into recordEventWithExtras, which
- * silently drops events while the monitor is null. Events recorded before init, or after an init
- * that returned early, are therefore lost.
+ * the library returns for that id. Every record method funnels into recordEventWithExtras. Events
+ * recorded before init completes, or after an init that returned early, are held up to a fixed
+ * number and delivered in order by the init that completes. Events beyond that number, and all
+ * events once init has completed without an instance, are silently dropped.
  */
 package com.bytedance.map.api.monitor;
 
@@ -13,14 +14,36 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 import com.bytedance.map.api.util.JsonPutUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class SDKMonitorHelper {
 
-    private static SDKMonitor monitor;
+    // When this many events are waiting, further ones are dropped so the earliest survive.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events recorded before init completes; also the lock that guards them.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    private static volatile SDKMonitor monitor;
     private static boolean initialized;
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject categories;
+        final JSONObject metric;
+        final JSONObject extra;
+
+        PendingEvent(String name, JSONObject categories, JSONObject metric, JSONObject extra) {
+            this.name = name;
+            this.categories = categories;
+            this.metric = metric;
+            this.extra = extra;
+        }
+    }
 
     public static void init(Context context, final MonitorConfig params) {
         // Only the first init with non-null arguments takes effect; later calls return without
@@ -47,9 +70,19 @@
 
         // The instance is fetched by the same id passed to initMonitor, so it is the one
         // configured just above.
-        monitor = SDKMonitorUtils.getInstance("366174");
+        SDKMonitor instance = SDKMonitorUtils.getInstance("366174");
 
-        initialized = true;
+        synchronized (PENDING_EVENTS) {
+            // The monitor is published only after the drain, so new events cannot overtake held ones.
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                if (instance != null) {
+                    instance.monitorEvent(event.name, event.categories, event.metric, event.extra);
+                }
+            }
+            monitor = instance;
+            initialized = true;
+        }
     }
 
 
@@ -62,8 +95,18 @@
     }
 
     public static void recordEventWithExtras(String eventName, JSONObject categories, JSONObject metric, JSONObject extra) {
-        if (monitor != null) {
-            monitor.monitorEvent(eventName, categories, metric, extra);
+        SDKMonitor target = monitor;
+        if (target == null) {
+            synchronized (PENDING_EVENTS) {
+                // init may have completed while this thread waited for the lock.
+                target = monitor;
+                if (target == null && !initialized && PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventName, categories, metric, extra));
+                }
+            }
+        }
+        if (target != null) {
+            target.monitorEvent(eventName, categories, metric, extra);
         }
     }
 
